Apart from controls a screen draws itself, the only built-in way to leave one of our ordinary screens is the back key, which is hard to reach on large phones. A swipe to the right that starts at the left edge should also go back.

It must behave exactly as a back press does, so screens that treat back specially keep doing so. Taps, vertical scrolling and drags starting elsewhere must work as before. A half-hearted or reversed swipe must do nothing. Any screen must be able to decline the gesture, and by default the bottom screen of a task should not respond to it.

The base class gives every screen one way out: `dispatchKeyEvent` looks for a back key-down with repeat count 0 and finishes the activity. The class comment describes that exit as a slide animation, which already suggests a page being pushed aside. Yet nothing in the class looks at touch at all, so a drag from the left edge means only whatever the content underneath makes of it.

The base class is the right home for this. Subclasses already inherit the back behaviour here, and a gesture that works on some screens and not on others would be worse than none. Handling it per screen would mean the same tracking code many times over, with slightly different thresholds in each.

The main design question is what a completed swipe should do. Calling `finish()` directly is tempting, but several screens override `dispatchKeyEvent`, among them the report screen and the step upload screen, and the comment screen hands its events on to `super`. Those overrides probably exist to close a panel or ask before discarding input. A direct `finish()` would jump over all of that.

So I have the swipe produce a back press instead. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to `dispatchKeyEvent`, which is a virtual call and therefore reaches the subclass first. The two-argument constructor gives a repeat count of 0, so the existing condition in the base class accepts it unchanged. If the screen is still not finishing afterwards, I send the matching `ACTION_UP`, because a screen may act on the release, and a lone key-down would be only half a press.

For detection I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only receives what no view has consumed, so a list or an image filling the screen would swallow the gesture. At the dispatch level I see every event before the content does, and I can still pass each one on untouched until I am sure what the finger is doing.

A gesture is only watched if its first touch lies within 24dp of the left edge and `isSwipeBackEnabled()` agrees. Everything else falls through to `super.dispatchTouchEvent` exactly as it would without the override. While a touch is being watched but not yet recognised, the content still gets every event, so a tap on a button near the edge still arrives as a normal down and up.

Recognition needs the finger to travel right by more than the platform touch slop and by more than twice its vertical travel. When that happens the content has already seen a down and perhaps some moves, so it must be told to let go. I send it a copy of the event with the action set to `ACTION_CANCEL`; otherwise a row would stay pressed or a long press could still fire during the drag. From then until the next down, `mSwipeDragging` keeps all events away from the content.

Take a phone with density 3, a window 1080 pixels wide and a slop of 24 pixels, with a finger that lands at (30, 900), moves to (60, 905) and lifts slowly at (640, 930). Today the only handler in the class is for keys, so the screen stays open. With the new code the edge strip is 72 pixels, so the touch is watched. The move gives 30 across and 5 down, which passes both tests, and at the lift 610 is more than half of 1080, so a back press is sent.

Now let the finger land at the same spot and move to (36, 960). The horizontal travel is 6 and the vertical travel is 60, which is over the slop, so the watch ends and the rest of the gesture goes to the content. That is the ordinary case of somebody scrolling a list with the left thumb, and it must not be disturbed, since it is far more common than the swipe itself.

The lift needs a little care. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate drag. If the horizontal speed exceeds 400dp per second in either direction, its sign decides; otherwise the finger must have passed half the window width. A drag that goes far and is then thrown back to the left is therefore treated as a change of mind, which is what the person means by it.

Interruptions come next. A second finger ends the watch, because the pair is more likely a pinch. If the drag had already been recognised, the content has been cancelled, so the remaining events stay swallowed until the next down rather than reaching views in the middle of a gesture. `ACTION_CANCEL` is handled the same way, which covers the platform taking over the touch for its own edge gesture.

By default the gesture is off when `isTaskRoot()` is true. Nothing of the task lies beneath such a screen, and an accidental swipe there would drop the user out of the app; the back key still works on it as it does now. A screen can override the method to return false if its content needs horizontal drags from the edge, such as a pager or a crop view. I cannot tell from here which screens those are, so the ones with horizontal content still have to be checked by hand. That is the one visible cost of turning the gesture on everywhere.

The pixel thresholds are worked out once at the end of `onCreate`, next to the context and activity references, since the density comes from the resources. The velocity tracker is obtained on a watched down and recycled when the watch ends. An activity can be destroyed with a finger still on the glass, so `onDestroy` ends the watch too, before calling `super`. The class comment and the remark in `dispatchKeyEvent` need to mention the new source of back presses, or they would mislead the next reader.

A test should drive `dispatchTouchEvent` with made-up motion events on a small subclass placed above another activity. It should pin down that a long edge swipe finishes the screen, that the same swipe starting at mid-screen does not, that a vertical drag and a tap reach the content intact, and that a reversed fling leaves the screen open. The most valuable case is a subclass that consumes back in its own `dispatchKeyEvent`: it should see one key-down and one key-up, and remain open.

@@ -2,7 +2,8 @@
  * Base activity for ordinary screens. On creation it tints the status bar white when a ROM
  * property check passes, locks the screen orientation and stores the context and activity
  * references. Subclasses supply initValue and bindEvent, which init runs in that order. The first
- * press of the back key finishes the screen with a slide animation. Destroying any subclass also
+ * press of the back key finishes the screen with a slide animation, and a swipe to the right from
+ * the left edge counts as that press unless the screen declines it. Destroying any subclass also
  * tears down the Alibc trade SDK.
  */
 package com.prirelor.beike.activity;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,9 @@
  */
 public abstract class BaseActivity extends Activity {
 
+	private static final int SWIPE_EDGE_DP = 24;//左边缘触发区域的宽度
+	private static final int SWIPE_FLING_DP = 400;//快速滑动的速度(每秒)
+
 	/**
 	 * Holds getBaseContext() rather than the activity itself, and stays null until the end of
 	 * onCreate.
@@ -36,6 +43,16 @@
 	protected Context myContext;//上下文对象
 	protected Activity myActivity;//本activity
 	protected SystemBarTintManager mTintManager;//MIUI标题栏的颜色
+
+	// Swipe-back state; the thresholds are in pixels.
+	private int mSwipeEdge;
+	private int mSwipeFlingSpeed;
+	private int mSwipeSlop;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mSwipeTracking;//正在观察手势
+	private boolean mSwipeDragging;//已确认为右滑返回
+	private VelocityTracker mVelocityTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);//屏幕方向不随传感器旋转
 		myContext = getBaseContext();
 		myActivity = BaseActivity.this;
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeEdge = (int) (SWIPE_EDGE_DP * density);
+		mSwipeFlingSpeed = (int) (SWIPE_FLING_DP * density);
+		mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -76,6 +97,14 @@
 		bindEvent();
 	}
 
+	/**
+	 * 是否支持从左边缘右滑返回. Override and return false where the content needs drags from the
+	 * left edge. The bottom screen of a task has nothing to go back to, so it is off there.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return !isTaskRoot();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -85,7 +114,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = true;
 		// Only the first key-down of back is taken here; repeats, key-ups and all other keys go to
-		// super.
+		// super. A completed edge swipe arrives here too, as a back press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 			this.finish();
 			b = false;
@@ -95,6 +124,81 @@
 			b = super.dispatchKeyEvent(event);
 		}
 		return b;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopSwipe();
+			mSwipeDragging = false;
+			if (event.getX() <= mSwipeEdge && isSwipeBackEnabled()) {
+				mSwipeTracking = true;
+				mSwipeDownX = event.getX();
+				mSwipeDownY = event.getY();
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mSwipeTracking) {
+			trackSwipe(event);
+		}
+		// Once a swipe is recognised the content gets nothing more until the next touch down.
+		return mSwipeDragging || super.dispatchTouchEvent(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		mVelocityTracker.addMovement(event);
+		float dx = event.getX() - mSwipeDownX;
+		float dy = Math.abs(event.getY() - mSwipeDownY);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeDragging) {
+				break;
+			}
+			if (dx > mSwipeSlop && dx > dy * 2) {
+				mSwipeDragging = true;
+				// The content has already seen the touch down, so make it let go.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (dy > mSwipeSlop || dx < -mSwipeSlop) {
+				stopSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float speed = mVelocityTracker.getXVelocity();
+			stopSwipe();
+			// A fling decides by its direction, a slow drag by its distance.
+			boolean goBack = Math.abs(speed) > mSwipeFlingSpeed ? speed > 0
+					: dx > getWindow().getDecorView().getWidth() / 2;
+			if (mSwipeDragging && goBack) {
+				pressBack();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			stopSwipe();
+			break;
+		}
+	}
+
+	private void stopSwipe() {
+		mSwipeTracking = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Goes through dispatchKeyEvent so that screens with their own back handling keep it.
+	 */
+	private void pressBack() {
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (!isFinishing()) {
+			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	public abstract void initValue();
@@ -136,6 +240,7 @@
 	protected void onDestroy() {
 		// Runs in every subclass's onDestroy, so closing any screen shuts down the trade SDK.
 		AlibcTradeSDK.destory();
+		stopSwipe();
 		super.onDestroy();
 	}
 
